Events passed to recordEvent stay in memory only, however many pile up, until somebody calls flush or recordEventAndSave. If the process dies before that, all of them are lost. We want a long run of recordEvent calls to reach the statistics file without the caller having to remember to flush: once 20 events are waiting, they should be saved automatically. Callers should also be able to choose a different number, or turn the automatic saving off. A file that cannot be written must not cause a new write attempt on every event. Explicit flushes and saves keep working as they do now.

Today recordEvent does one thing on the worker thread: it calls addEvent, which leaves the event in pendingEvents. The comment above the post says so plainly: the event stays in memory and reaches the file on the next flush or recordEventAndSave. Nothing looks at how many events are already waiting, so how much can be lost when the process is killed depends entirely on how often callers ask for a save.

The callers make this a practical concern. LeStatisticsPrivateManager uses recordEvent for ordinary events and calls flush only when its sEnable flag is set, so a run of plain recordEvent calls can go a long time with nothing on disk. On a mobile platform a background process can be killed without warning, and whatever sits in the list goes with it. Putting the limit in this class covers every caller at once, and none of them has to count events.

The most direct remedy would be to make recordEvent save every time, but that is what recordEventAndSave already does, and the distinction between the two would disappear. A save is not a cheap append either: the events live in one encoded JSON file, and saving merges the waiting events with what the file holds. Doing that for each event is wasteful. A delayed save posted on the Handler would be another route, but it needs a timer to track and cancel, and a burst of events could still be lost in full within the delay. A count gives a simple bound on the loss while writes succeed, and it needs no state beyond the list and the limit.

I settle on 20 as the default. It is a judgement rather than a measured figure: large enough that most recordEvent calls still touch only memory, small enough that a crash costs little. Because no single number suits every use, I add setAutoSaveCount. A positive value replaces the limit, and zero or less turns the feature off, which restores exactly what recordEvent does at present.

The check has to behave when writing fails. Pending events are cleared only after a successful save, so after a failure the list stays long. A plain "at least 20" test would then be true for every later event, and each recordEvent would trigger another merge and another failing write over a growing list. I test instead whether the size is a multiple of the limit. After a failed attempt at 20 waiting events the next automatic one comes at 40, so retries are spaced out and no separate counter has to be kept in step with the list.

Take 45 recordEvent calls with no flush and a file that can be written. Under the present lines all 45 events are in memory at the end and none has been saved. With the new check the 20th event triggers a save and the list empties, the next 20 do the same, and 5 remain waiting. If every write fails, there are attempts at 20 and at 40, and all 45 events are still in the list for a later save. With the limit set to 0 the first outcome returns: 45 waiting, no automatic write.

Threading stays as it is. pendingEvents belongs to the worker thread, and the check runs in the same posted task as addEvent, right after it, so the size is never zero when it is tested. The new limit is also read and written only there. setAutoSaveCount posts its assignment, which needs no lock and keeps the order callers expect: events recorded before the call are judged by the old limit, those recorded after it by the new one. Lowering the limit does not save immediately; the next multiple is at most that many events away.

The pair "save, then clear on success" already stands in flush and in recordEventAndSave, and recordEvent would become a third copy. I move it into savePendingEvents and have all three call it. For the two existing methods the outcome is the same, since saveEvents is still asked first and the list is cleared only when it returns true. A successful explicit save also empties the list, so the automatic count starts again from zero after it.

Two limits deserve to be written down. Events short of the limit still wait for an explicit flush, so callers that want everything on disk before quit must keep flushing. The chosen number also belongs to the manager object, so one created after quit starts at 20 again; the method's comment says this. The class comment and the one inside recordEvent both claim that only flush and recordEventAndSave write events, so both need correcting.

A test should pin that 19 events leave the file untouched and the 20th saves all of them, that a failing write is tried again at 40 and not at 21, that a limit of 1 saves each event, that 0 and a negative number never save automatically, and that a flush partway through restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics events on a dedicated HandlerThread and keeps them in one Base64-encoded
  * JSON file under the app's files directory. Public calls post work to the thread's Handler, so
- * pendingEvents is only touched on that thread. Events wait in memory until flush or
- * recordEventAndSave merges them with the file's contents; a successful write clears them. The
+ * pendingEvents is only touched on that thread. Events wait in memory until flush,
+ * recordEventAndSave, or recordEvent itself once enough of them are waiting, merges them with the
+ * file's contents; a successful write clears them. The
  * file holds a device id and an "array" of [eventId, timestamp, value] entries. upload checks
  * timing and size on the caller's thread before posting the upload step, and quit stops the thread
  * and drops the singleton.
@@ -36,6 +37,13 @@
      * change it.
      */
     private List<StatisticsEvent> pendingEvents;
+
+    private static final int DEFAULT_AUTO_SAVE_COUNT = 20;
+    /**
+     * Number of waiting events at which recordEvent saves them; zero or less means never. Like
+     * pendingEvents, it is used on the worker thread only.
+     */
+    private int autoSaveCount = DEFAULT_AUTO_SAVE_COUNT;
 
     private String filePath;
     private String cacheFilePath;
@@ -147,6 +155,19 @@
     	return false;
     }
     
+    private boolean isAutoSaveDue() {
+        // Only multiples of the limit count, so after a failed write the next attempt waits for
+        // another full batch instead of coming with every event.
+        return autoSaveCount > 0 && pendingEvents.size() % autoSaveCount == 0;
+    }
+
+    private void savePendingEvents() {
+        // Pending events are cleared only after a successful write; on failure they stay and are
+        // appended again on the next save.
+        if (saveEvents())
+            pendingEvents.clear();
+    }
+
 	private boolean saveEvents() {
 		// With no pending events nothing is written and false is returned.
 		if (pendingEvents != null && pendingEvents.size() > 0) {
@@ -249,17 +270,36 @@
     }
 
     /**
-     * Queues a pending event.
+     * Sets how many events may wait in memory before recordEvent saves them by itself. Zero or
+     * less turns this off and leaves saving to flush and recordEventAndSave. The setting belongs
+     * to this manager; one created after quit starts with the default again.
+     */
+    public void setAutoSaveCount(final int count) {
+        if (handler == null)
+            handler = thread.getHandler();
+        // Posted like the events, so it applies to those recorded after this call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoSaveCount = count;
+            }
+        });
+    }
+
+    /**
+     * Queues a pending event and saves all pending events once enough of them are waiting.
      */
     public void recordEvent(final int eventId, final String value, final long timestamp) {
         // The Handler is fetched lazily because StatisticsThread creates it on its own thread. The
-        // event stays in memory only and reaches the file on the next flush or recordEventAndSave.
+        // event stays in memory until an automatic save, a flush or a recordEventAndSave.
         if (handler == null)
             handler = thread.getHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 addEvent(eventId, value, timestamp);
+                if (isAutoSaveDue())
+                    savePendingEvents();
             }
         });
     }
@@ -271,10 +311,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Pending events are cleared only after a successful write; on failure they stay
-                // and are appended again on the next save.
-                if (saveEvents())
-                    pendingEvents.clear();
+                savePendingEvents();
             }
         });
     }
@@ -286,9 +323,7 @@
             @Override
             public void run() {
                 addEvent(eventId, value, timestamp);
-                // Pending events are cleared once this save has written them to the file.
-                if (saveEvents())
-                    pendingEvents.clear();
+                savePendingEvents();
             }
         });
     }
